When the xmlns:xsi entry is rejected, the field turns red, but the user gets little help from there. The red stays while the entry is being corrected, after a new value is loaded, and after the field becomes optional. Nothing on the field says what is wrong. If the field sits on a tab whose page is not a plain JPanel, such as a scroll pane, that tab is not brought forward. The error should be brought into view on any kind of tab page, scrolled to where needed, explained in the field's tool tip, and withdrawn in all three cases, with the usual tool tip back.

The error handling here starts in getXmlnsxsi. When the value is required and the text is empty, it colours the field, throws an ISOException, catches that same exception a few lines further down, colours the field again and rethrows. The only place in that method that removes the colour is the branch for an accepted entry. So the red background is tied to the next read of the value, not to the state of the field.

That is the cause of the stale marking. Nothing listens to the text, setXmlnsxsi only writes into the field, and setRequired only stores the flag and toggles the asterisk. A user who is sent back to a red field and fills it in sees no acknowledgement until something asks for the value again. Loading a record with a perfectly good value leaves it red as well, which is plainly misleading.

The second gap is the explanation. The exception carries a text built from the xmlns:xsi label and the msgIsRequired label, but the field itself keeps its ordinary tool tip. Whether the surrounding screen shows the message is up to the caller, and once any dialog is dismissed the red field no longer says why it is red. The tool tip is the natural spot, since this component already owns it and sets it from the language definition.

The third gap is in showErrorColor. It walks up the ancestors and switches a tab only when a container whose simple class name is exactly JPanel sits directly in one whose simple name is exactly JTabbedPane. Comparing names rules out subclasses of either, and it rules out any other page type. The question that matters is whether the container is a page of the tabbed pane, and JTabbedPane answers that itself through indexOfComponent.

Take a tabbed pane whose second page is a JScrollPane around a JPanel holding this row. Today the JPanel's parent is a JViewport, so the test fails there; the JScrollPane does sit in the JTabbedPane, but its own name is not JPanel, so it fails again, and the first tab stays in front while focus is requested for a hidden field. With the new walk, the JScrollPane has a JTabbedPane parent, indexOfComponent gives 1, and the second page is selected. A JPanel page keeps being selected as before, and outer tab levels are still reached because the walk goes on to the top.

Supporting scroll panes makes it sensible to scroll as well, because a field on the right tab can still lie below the visible part. I ask the field's parent to make the field's bounds visible, not the field itself: JTextField overrides scrollRectToVisible to move its own text horizontally, so calling it there would not move the page. The focus request stays last, after the tab and the scroll position are settled.

For withdrawing the mark, a document listener on the text field is the direct fit. A focus listener would react only on leaving the field, and a key listener would miss pasted text. The listener reacts to insertions and removals; attribute changes leave the text alone, so that callback does nothing. It should not judge the new text. If the user types one letter and deletes it again, the field is empty and unmarked until the value is next read, which keeps the decision about validity in getXmlnsxsi alone.

Consider the empty required field once more. Today the read gives the background 255, 158, 153 and the exception, and typing h changes nothing about the colour. Under the new behaviour the same read gives the same colour and the same exception, with its message as the tool tip; typing h then puts back the stored background and the previous tool tip. The exception type and text that callers catch are unchanged, and so is the accepted path, where the colour is hidden before the value is stored.

Loading needs its own step besides the listener. Setting an empty string on a field that is already empty produces no document event, so a rejected empty field into which an empty value is loaded would stay red if I relied on the listener. Calling the clearing step at the end of setXmlnsxsi covers that, and it is harmless when the listener has already done the work. Making the field optional is similar: no text changes, yet the complaint no longer holds, so setRequired clears the mark when it receives false. Passing true does not mark anything by itself.

I want the clearing to act only when a mark is actually up. The text field is handed out through getTextField, so other code may have given it its own background, and resetting that on every keystroke would be a new side effect. A flag set by showErrorColor and dropped by hideErrorColor is enough. Since showErrorColor is public, a mark requested from outside also disappears on the next change of text, which is the consistent outcome. Calling hideErrorColor directly still resets the background unconditionally, as today.

The tool tip needs the same care. I remember whatever text the field has at the moment the message first replaces it, and put it back only if a message was shown. A second rejection in a row must not remember the first message as the ordinary text, so the remembering happens only when no message is up yet. If the exception has no message, the field is just coloured and the tool tip is left alone. A LanguageException also only colours the field, because its text concerns the translation and not the entry.

Language switching is the one place where the two tool tips collide. The metadata components call setLanguage on this row, and it writes the definition straight into the field. Done while a message is up, that would wipe the explanation, and the later restore would bring back the definition in the old language. So while a message is shown, the new definition goes into the remembered text, and it appears as soon as the mark is withdrawn. The message itself stays in the language it was raised in, which I accept for a short-lived text.

Dropping the extra showErrorColor call ahead of the throw is safe, because both catch branches mark the field anyway, including the case where fetching the label fails. It also means the tab walk and the focus request happen once per rejection. One assumption remains to be checked: the listener sits on the document the text field has at construction, so XmlTextField should not swap its document later. It probably just sets the text.

Tests should pin down a few things without needing a visible window. After a rejected read, the background is the error colour and the tool tip equals the exception's message; inserting a character restores both. Loading an empty value into the rejected empty field does the same, as does setRequired with false. Two rejections in a row followed by a correction must give back the original tool tip, and setLanguage in between must give the new definition. A tabbed pane with a scroll pane as its second page should end with index 1 selected, and a background set from outside should survive typing when no error is marked.

@@ -9,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -60,6 +62,21 @@
    private Xmlnsxsi xmlnsxsi = null;
 
    /**
+    * Determine if the field is currently marked as being in error
+    */
+   private boolean xmlnsxsiMarked = false;
+
+   /**
+    * The error message shown as tool tip of the field, null while none is shown
+    */
+   private String xmlnsxsiError = null;
+
+   /**
+    * The regular tool tip of the field, kept while an error message takes its place
+    */
+   private String xmlnsxsiToolTip = null;
+
+   /**
     * Constructor
     */
    public XmlnsxsiAttributeComponent() {
@@ -89,6 +106,24 @@
       // Taken before any error colouring so hideErrorColor can put back the field's original
       // background.
       xmlnsxsiBackground = xmlnsxsiXmlField.getComponent().getBackground();
+      // Any change of the text withdraws the error; the new text is only judged when the value is
+      // read again.
+      getTextField().getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(final DocumentEvent p_event) {
+            clearError();
+         }
+
+         @Override
+         public void removeUpdate(final DocumentEvent p_event) {
+            clearError();
+         }
+
+         @Override
+         public void changedUpdate(final DocumentEvent p_event) {
+            // Attribute changes leave the text as it is.
+         }
+      });
 
       xmlnsxsiFormat = new JLabel("xmlns:xsi Format");
       xmlnsxsiFormat.setSize(new Dimension(10, h));
@@ -165,14 +200,12 @@
          // An empty entry is an error only when the field is required; otherwise it is stored as
          // an empty value.
          if (xmlnsxsiRequired && xmlnsxsiXmlField.getString().length() == 0) {
-            showErrorColor();
             throw new ISOException(Language.getInstance().getLabel("xmlns:xsi") + Language.getInstance().getLabel("msgIsRequired"));
-         } else {
-            hideErrorColor();
-            xmlnsxsi.setValue(xmlnsxsiXmlField.getString());
-         }
+         }
+         hideErrorColor();
+         xmlnsxsi.setValue(xmlnsxsiXmlField.getString());
       } catch (ISOException e) {
-         showErrorColor();
+         showError(e.getMessage());
          throw e;
       } catch (LanguageException e) {
          showErrorColor();
@@ -197,6 +230,9 @@
       } else {
          xmlnsxsiXmlField.setString("");
       }
+      // Loading an empty value into an empty field changes no text, so the error is withdrawn here
+      // as well.
+      clearError();
    }
 
    /**
@@ -233,7 +269,13 @@
    public void setLanguage() throws LanguageException {
       xmlnsxsiLabel.setText(Language.getInstance().getLabel("xmlns:xsi"));
       xmlnsxsiLabel.setToolTipText(Language.getInstance().getLabelToolTip("xmlns:xsi", "xmlns:xsi"));
-      xmlnsxsiXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("xmlns:xsi"));
+      final String definition = Language.getInstance().getDefinition("xmlns:xsi");
+      if (xmlnsxsiError == null) {
+         xmlnsxsiXmlField.getComponent().setToolTipText(definition);
+      } else {
+         // The error message stays in place; the definition appears once the error is hidden.
+         xmlnsxsiToolTip = definition;
+      }
       xmlnsxsiFormat.setText(Language.getInstance().getFormat("xmlns:xsi"));
       xmlnsxsiFormat.setToolTipText(Language.getInstance().getFormat("xmlns:xsi"));
    }
@@ -265,6 +307,10 @@
       xmlnsxsiRequired = p_required;
       // The red asterisk is visible exactly when the value is required.
       xmlnsxsiFlag.setVisible(p_required);
+      // An optional value cannot be missing, so an error shown earlier no longer holds.
+      if (!p_required) {
+         clearError();
+      }
    }
 
    /**
@@ -279,28 +325,75 @@
     */
    public void showErrorColor() {
       xmlnsxsiXmlField.getComponent().setBackground(new Color(255, 158, 153));
-
-      // select tab for the component in error
-      Container c = xmlnsxsiXmlField.getComponent().getParent();
-      // All ancestors are walked, so every enclosing tab level switches to the tab that holds this
-      // field. Only classes named exactly JPanel inside a class named exactly JTabbedPane match.
-      while (c != null) {
-         if (c.getClass().getSimpleName().compareTo("JPanel") == 0 && c.getParent() != null
-               && c.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0) {
-            ((JTabbedPane) c.getParent()).setSelectedComponent(c);
-         }
-         c = c.getParent();
-      }
+      xmlnsxsiMarked = true;
+
+      revealField();
       // Focus is requested after the tabs are switched, so the field is visible when it receives
       // focus.
       xmlnsxsiXmlField.getComponent().requestFocus();
    }
 
    /**
-    * Hides the error.
+    * Shows the error on the field, with its message as tool tip.
+    *
+    * @param p_message
+    *           The error message, the tool tip is left alone when it is null or empty
+    */
+   private void showError(final String p_message) {
+      if (p_message != null && p_message.length() > 0) {
+         // Only the first message replaces the regular tool tip; a later one replaces a message.
+         if (xmlnsxsiError == null) {
+            xmlnsxsiToolTip = xmlnsxsiXmlField.getComponent().getToolTipText();
+         }
+         xmlnsxsiError = p_message;
+         xmlnsxsiXmlField.getComponent().setToolTipText(p_message);
+      }
+      showErrorColor();
+   }
+
+   /**
+    * Selects the tabs that hold the field and scrolls it into view.
+    */
+   private void revealField() {
+      final JTextField field = getTextField();
+
+      // All ancestors are walked, so every enclosing tab level switches to the page that holds
+      // this field, whatever kind of component that page is.
+      for (Container c = field; c != null; c = c.getParent()) {
+         if (c.getParent() instanceof JTabbedPane) {
+            final JTabbedPane tabs = (JTabbedPane) c.getParent();
+            if (tabs.indexOfComponent(c) >= 0) {
+               tabs.setSelectedComponent(c);
+            }
+         }
+      }
+
+      // The parent is asked to scroll, since a text field only scrolls its own text.
+      if (field.getParent() instanceof JComponent) {
+         ((JComponent) field.getParent()).scrollRectToVisible(field.getBounds());
+      }
+   }
+
+   /**
+    * Hides the error if one is shown; otherwise the field is left untouched.
+    */
+   private void clearError() {
+      if (xmlnsxsiMarked) {
+         hideErrorColor();
+      }
+   }
+
+   /**
+    * Hides the error and puts back the regular tool tip if a message took its place.
     */
    public void hideErrorColor() {
       xmlnsxsiXmlField.getComponent().setBackground(xmlnsxsiBackground);
+      xmlnsxsiMarked = false;
+      if (xmlnsxsiError != null) {
+         xmlnsxsiXmlField.getComponent().setToolTipText(xmlnsxsiToolTip);
+         xmlnsxsiError = null;
+         xmlnsxsiToolTip = null;
+      }
    }
 
    /**
